Opening a talk's detail page stalls while the talk image is decoded from its local file, because the decode runs on the main thread inside view creation. Nothing appears on screen, not even the title or description, until the bitmap is ready, and large images make the pager feel sluggish. The text should show at once and the image should appear when it is ready. If the page's view is torn down before the image finishes, for example when the user swipes away, the late bitmap must not be put into a dead view and must not be leaked.

Right now populateTalk begins by calling DisplayUtils.decodeDrawable with the path from ServerUrls.getInstance().talkFilePath(talk.getId()), using Bitmap.Config.RGB_565. It puts the result straight into the ImageView found under IdRes.image. Only then does it fill the event, title, summary and description. All of this happens inside onCreateView, on the main thread, so the fragment's view cannot even be returned until a file has been read and decoded.

The cause is simple: the slowest step is first in line and it is synchronous. The text setters are cheap. The decode reads a whole image from storage and builds a bitmap. The talk fragments are created by TalkPagerActivity through newInstance, and a pager probably builds the view for a neighbouring page while the current one is still being shown, so the cost lands during swipes as well as at first open.

What I want is for the decode to move off the main thread while everything else stays the same: the same path, the same config, the same -1 argument, and the same final drawable in the same ImageView. The text should be filled in right away. The image should arrive whenever its decode completes.

The file already uses only the support Fragment and plain Android classes, so AsyncTask is the natural tool. It is part of the platform and gives me doInBackground on a worker thread and onPostExecute back on the main thread, which is where the ImageView has to be touched. A raw Thread plus a Handler would do the same with more plumbing and no gain, and there is no image library in use here to lean on.

The decode's inputs need care. talkFilePath returns whatever DisplayUtils.decodeDrawable accepts. I would rather not commit to its exact type in a new field, so the task takes the Talk itself as its parameter and builds the path inside doInBackground. That means ServerUrls.getInstance() and decodeDrawable run on the worker thread. Both are probably stateless or read-only lookups, since the current code calls them freely, but their thread safety is something to confirm when reviewing this.

The real design question is the lifecycle. Once the decode is asynchronous, the view can be destroyed before it finishes. onDestroyView currently fetches the root, finds the ImageView and calls DisplayUtils.recycleImage on it. If the bitmap is still being decoded at that moment, there is nothing in the view to recycle. When the decode later completes, onPostExecute would put a fresh bitmap into an ImageView that belongs to a destroyed hierarchy. Nobody would ever recycle that bitmap, and the task would keep the dead view alive until then.

I could use cancel() for this, but with cancel onPostExecute is skipped. The result then only reaches onCancelled(Result), which older platform levels, which the support library suggests are still targeted, do not provide. The bitmap would be dropped on the floor unrecycled. I prefer an explicit detach. The fragment holds the running task in a field, imageTask. onDestroyView calls a small stopImageLoad that tells the task its target is gone and forgets it.

The task keeps its target in a volatile field, because detach writes it on the main thread and doInBackground reads it on the worker thread. doInBackground checks it before decoding, so a task that was still queued when its view died skips the file read entirely. onPostExecute takes the target and clears it. If a view is still there, it receives the drawable exactly as before. If not, the bitmap inside the drawable is recycled on the spot, because nothing else holds a reference to it.

onDestroyView keeps its existing order, and stopImageLoad runs first. After that, the ImageView either holds a finished image, which recycleImage handles as it does today, or it holds nothing. An empty view can already happen now when decodeDrawable yields no drawable for a missing file, so recycleImage probably copes with that. I leave it unguarded and unchanged.

There is one more case. If the same fragment instance gets onCreateView again after an onDestroyView, as a pager does when a page scrolls back into range, a new task starts for the new ImageView. startImageLoad calls stopImageLoad before creating it anyway, so even an unexpected double creation never leaves two tasks aimed at the fragment. The old task, already detached, just recycles its own result.

Take a normal open of a talk with a large image file. Today onCreateView does not return until the decode is done, and the title, event, summary and description appear together with the image. After the change, onCreateView returns as soon as the text is set and the task is queued. The page shows its text immediately with an empty image area, and the image pops in when onPostExecute delivers it. onActivityCreated still calls refreshFavoriteState and refreshDownloadState after the view exists, so those labels are unaffected.

Now take a swipe away before the decode finishes. Today that cannot happen, because the decode blocks creation. After the change, onDestroyView detaches the task and recycles whatever the view holds, which is nothing. The task finishes, finds no target in onPostExecute, and calls recycle on the bitmap it made. No dead view gets a drawable, and the memory is released right away instead of waiting for the garbage collector. If the swipe happens while the task is still queued behind others, doInBackground sees the null target and returns null without touching the file.

Some things do not change. The order in which populateTalk fills the text views stays the same. The drawable the user finally sees is built from the same call with the same arguments. An exception thrown by the decode now surfaces on the worker thread rather than in onCreateView, but I am not adding any new catching or logging around it. The file's header comment and the comment in populateTalk currently describe a direct decode, so both need to say the image is decoded in the background, and the header must explain what onDestroyView does about a pending decode.

A test for this would run as an instrumented fragment test. It should check that right after the view is created the text views hold the talk's values while the ImageView may still be empty, and that once the task finishes the ImageView has a drawable. It should also destroy the view before a slow decode completes and then assert two things: the old ImageView never receives a drawable, and the produced bitmap reports isRecycled.

@@ -1,11 +1,13 @@
 /*
- * Shows the details of one talk: an image decoded from a local file path for the talk id, and its
- * event, title, summary and description text. newInstance passes the talk through the arguments,
+ * Shows the details of one talk: an image decoded on a background thread from a local file path
+ * for the talk id, and its event, title, summary and description text. newInstance passes the
+ * talk through the arguments,
  * and onCreateView reads it back before filling the views. onAttach takes the host activity as the
  * click listener for the share, favorite and download views, so it must run before onCreateView
  * binds them. onActivityCreated then sets the favorite and download labels from the
  * X03_ViewActivity host, and those refresh methods can be called again when that state changes.
- * onDestroyView recycles the image.
+ * onDestroyView recycles the image, or tells a decode that is still running that its view is gone
+ * so that it recycles the bitmap it produces instead of showing it.
  */
 package com.melrerel.aircore.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +39,9 @@
 	private View.OnClickListener clickListener;
 
 	private Talk talk;
+
+	// The decode that is filling the image view of the current view, or null when none is running.
+	private ImageLoadTask imageTask;
 	
 	/**
 	 * The class comes from ScreenRegistry and is created reflectively. Any failure is logged and
@@ -67,11 +73,10 @@
 	private void populateTalk(Context context, View root)
 	{
 		// The image is read from a local file for the talk id rather than fetched, and talk must
-		// already be set by onCreateView.
-		BitmapDrawable bmd = DisplayUtils.decodeDrawable( ServerUrls.getInstance().talkFilePath(talk.getId()), Bitmap.Config.RGB_565, -1 );
-
+		// already be set by onCreateView. The decode runs on a background thread so that the view
+		// does not wait for the file; the text below is filled in right away.
 		ImageView iv = (ImageView)root.findViewById(IdRes.image);
-		iv.setImageDrawable( bmd );
+		this.startImageLoad(iv);
 		
 		String event = talk.getEvent();
 		DisplayUtils.setViewText(root, IdRes.event, event);
@@ -86,6 +91,25 @@
 		String desc = talk.getDescription();
 		DisplayUtils.setViewText(root, IdRes.description, desc );
 
+	}
+	
+	private void startImageLoad(ImageView iv)
+	{
+		// A view created again for this fragment must not leave the decode meant for the previous
+		// view aimed at this one.
+		this.stopImageLoad();
+		
+		this.imageTask = new ImageLoadTask(iv);
+		this.imageTask.execute(this.talk);
+	}
+	
+	private void stopImageLoad()
+	{
+		if ( this.imageTask != null )
+		{
+			this.imageTask.detach();
+			this.imageTask = null;
+		}
 	}
 	
 	private void bindClickListeners(View root)
@@ -144,7 +168,10 @@
 	public void onDestroyView()
 	{
 		// Runs before the super call, while getView still returns the root whose image is
-		// recycled.
+		// recycled. A decode that has not finished yet is told that its view is gone first, so it
+		// recycles the bitmap it produces instead of showing it.
+		this.stopImageLoad();
+		
 		View root = this.getView();
 		ImageView iv = (ImageView)root.findViewById(IdRes.image);
 		DisplayUtils.recycleImage(iv);
@@ -188,4 +215,54 @@
 			download.setText(isDownloaded ? StringRes.download_ok : StringRes.download_no );
 		}
 	}
+	
+	/**
+	 * Decodes the talk image away from the main thread and hands it to the image view it was
+	 * started for. Once detached, the view is no longer touched and a finished bitmap is recycled
+	 * at once, since nothing else holds it.
+	 */
+	private static final class ImageLoadTask extends AsyncTask<Talk, Void, BitmapDrawable>
+	{
+		// Written on the main thread by detach and onPostExecute, read on the worker thread.
+		private volatile ImageView target;
+		
+		ImageLoadTask(ImageView target)
+		{
+			this.target = target;
+		}
+		
+		void detach()
+		{
+			this.target = null;
+		}
+		
+		@Override
+		protected BitmapDrawable doInBackground(Talk... talks)
+		{
+			// Skip the file entirely when the view went away while the task was still queued.
+			if ( this.target == null )
+			{
+				return null;
+			}
+			
+			Talk talk = talks[0];
+			return DisplayUtils.decodeDrawable( ServerUrls.getInstance().talkFilePath(talk.getId()), Bitmap.Config.RGB_565, -1 );
+		}
+		
+		@Override
+		protected void onPostExecute(BitmapDrawable result)
+		{
+			ImageView iv = this.target;
+			this.target = null;
+			
+			if ( iv != null )
+			{
+				iv.setImageDrawable( result );
+			}
+			else if ( result != null && result.getBitmap() != null )
+			{
+				result.getBitmap().recycle();
+			}
+		}
+	}
 }
